The service calls accept an optional locale and are meant to fall back to the network locale when the caller has none. Today only null triggers that fallback. An empty or whitespace-only locale, which is easy to get from an unset preference, is sent to the backend as it is, so the request carries no usable language. Treat a blank locale like a missing one for both service group fetches, for the service update request and for activating all services. Non-blank locales must still be sent exactly as given, and everything else in these requests stays the same.

The four calls that carry a locale all build it with the same expression, `locale ?: headerService.getNetworkLocale()`. The elvis operator reacts to null and to nothing else. The class comment says that `headerService` supplies a network locale when the caller passes none, and the expression covers only the strictest reading of "none". A caller who holds an empty string has no locale either, but that string counts as a value here.

Take `locale = ""` on either fetch. Under the present lines the left side of the elvis is non-null, so `xLocale` becomes the empty string and `getNetworkLocale()` is never called. With `locale = "  "` the two spaces go into `xLocale` in the same way. If the header service would have answered `"de-DE"`, that answer is never used. After the change both inputs lead to `xLocale = "de-DE"`, which is also what null gives today.

What the backend does with an empty locale is not something I can state from this code. It probably either picks a default language or rejects the request, and neither is what the caller wants when the SDK already knows a sensible locale. The fix does not depend on which of the two happens, because the aim is that a blank value never leaves this class as the locale.

The rule belongs in one private function, `resolveLocale`, which returns the caller's locale if it is not blank and the network locale otherwise. I could write `takeIf { it.isNotBlank() }` at each of the four call sites instead. That would repeat a longer expression four times, and repetition is how a later call could end up with only the null check again. A named function also gives the rule a place for its explanation.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces says no more about the language than an empty one does. A check for emptiness would fix `""` and leave `"  "` broken, which would be a strange line to draw. Both functions are in the Kotlin standard library, so no import is needed.

I do not want to go further and clean up locales that have content. Trimming `" de-DE"` or rewriting `de_DE` would change values that callers send today, and I have no evidence here of what format the backend expects. With the new function any non-blank string is returned untouched, so `"en-GB"` gives `xLocale = "en-GB"` before and after. Validating the locale would be a separate decision.

The time at which the fallback is evaluated matters as well. The present comment in the first fetch points out that the locale is resolved inside the `execute` lambda, so `getNetworkLocale()` is asked each time the request runs. I keep that by calling `resolveLocale` inside the lambda as well. Resolving it before the executor starts would be simpler to read, but it would freeze the value earlier, and an exception from the header service would then be raised outside the executor.

The two write calls deserve more than a changed line. `requestServiceUpdateAwait` and `activateAllServicesAwait` both go through `EmptyResponseBodyExecutor`, call `api.setDesiredServiceStatus`, and pass the same vehicle and locale arguments. They differ only in the body and in `activateAll`. Since the locale handling has to change in both, I move the shared request into a private `sendDesiredServiceStatus`, so that this endpoint has a single place where its locale is chosen.

That helper must not disturb the order of work. At present the desires are mapped to the API body inside the lambda, and the comment there says that the mapping runs only when the executor runs the block. If the helper took a finished body, the mapping would happen before the executor starts, and a failure in it could surface differently. So the helper takes a `createBody` function and calls it inside `execute`, just before the API call.

The flag stays explicit at both callers. `requestServiceUpdateAwait` passes `activateAll = false` together with the mapped desires, and `activateAllServicesAwait` passes `activateAll = true` together with a body whose services list is empty. The helper gives the flag no default, because mixing the two up would turn a selective update into a full activation. For `locale = "fr-FR"` both requests therefore carry the same four arguments as before.

I leave the two fetches as separate requests. They look similar, but one passes an `id` filter and the other omits that argument altogether. Joining them would mean passing an explicit value for "no filter", and that relies on how the generated API declares the parameter. The locale fix does not need it, so each fetch only swaps its `xLocale` argument for the resolved one.

`updatePrerequisite` needs no change, since its API call sends only `finOrVin` and the request body. The public signatures stay as they are too, so the dependency injection module that constructs `VehicleServiceRemoteDataSourceImpl` is unaffected. An existing test constructs it with a header service named `GermanLocale` and fetches by ids 3 and 7 without giving a locale. That call probably relies on a null default in the interface, and null still resolves to the network locale.

Two comments become inaccurate and have to follow the code. The class comment should say that the network locale is also used for a blank locale, and the comment in the first fetch should no longer claim that any non-null locale wins. The remark about the body for `activateAll` remains correct, and so does the one about when the desires are mapped, so both move along with the code they explain.

Tests should pin down the `xLocale` that reaches the API for null, `""`, `"  "` and a real tag that differs from the header service's answer, for each of the four methods. The first three should give the network locale and the last should arrive unchanged. For the write calls I would also assert that `activateAll` and the services list keep their values, because those two methods now share a request. A whitespace case is worth having on its own, since it separates a blank check from an empty one.

@@ -27,8 +27,8 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.remoteData.mapper.domainToApi.ApiUpdatePrerequisiteRequestMapper
 
 /**
- * headerService is used only to supply a network locale when the caller passes none; api carries
- * every request.
+ * headerService is used only to supply a network locale when the caller passes none or a blank
+ * one; api carries every request.
  */
 internal class VehicleServiceRemoteDataSourceImpl(
     private val api: ServiceApi,
@@ -50,10 +50,11 @@
             map = { response -> ApiGetVehicleServicesResponseMapper.mapToDomain(response) }
         )
             .execute {
-                // The locale is resolved inside the lambda: a non-null locale wins, and null falls
-                // back to headerService.getNetworkLocale() each time the request runs.
+                // The locale is resolved inside the lambda: a non-blank locale wins, and a null or
+                // blank one falls back to headerService.getNetworkLocale() each time the request
+                // runs.
                 api.getServices(
-                    xLocale = locale ?: headerService.getNetworkLocale(),
+                    xLocale = resolveLocale(locale),
                     finOrVin = vin,
                     redirectUrlCharging = redirectUrlCharging,
                     redirectUrlVodafone = redirectUrlVodafone
@@ -77,7 +78,7 @@
         )
             .execute {
                 api.getServices(
-                    xLocale = locale ?: headerService.getNetworkLocale(),
+                    xLocale = resolveLocale(locale),
                     finOrVin = vin,
                     redirectUrlCharging = redirectUrlCharging,
                     redirectUrlVodafone = redirectUrlVodafone,
@@ -91,41 +92,25 @@
         locale: String?,
         desires: List<ServiceStatusDesire>
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
-        EmptyResponseBodyExecutor()
-            .execute {
-                // The desires are mapped to the API body inside the lambda, so the mapping runs
-                // only when the executor runs the block.
-                val apiRequestBody = ApiSetDesiredServiceActivationRequestMapper.mapToApi(desires)
-                // activateAll is false here. The same endpoint is called with true by
-                // activateAllServicesAwait, so this flag is what tells the two calls apart.
-                api.setDesiredServiceStatus(
-                    xLocale = locale ?: headerService.getNetworkLocale(),
-                    finOrVin = vin,
-                    body = apiRequestBody,
-                    activateAll = false
-                )
-            }
-            .toAsyncResult()
+        // activateAll is false here. The same endpoint is called with true by
+        // activateAllServicesAwait, so this flag is what tells the two calls apart.
+        sendDesiredServiceStatus(vin = vin, locale = locale, activateAll = false) {
+            // The desires are mapped to the API body inside the lambda, so the mapping runs
+            // only when the executor runs the request.
+            ApiSetDesiredServiceActivationRequestMapper.mapToApi(desires)
+        }
 
     override suspend fun activateAllServicesAwait(
         vin: String,
         locale: String?
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
-        EmptyResponseBodyExecutor()
-            .execute {
-                // The body still has to be sent, but its services list is left empty because
-                // activateAll is true for this call.
-                val apiRequestBody = ApiSetDesiredServiceActivationRequest(
-                    services = emptyList()
-                )
-                api.setDesiredServiceStatus(
-                    xLocale = locale ?: headerService.getNetworkLocale(),
-                    finOrVin = vin,
-                    body = apiRequestBody,
-                    activateAll = true
-                )
-            }
-            .toAsyncResult()
+        sendDesiredServiceStatus(vin = vin, locale = locale, activateAll = true) {
+            // The body still has to be sent, but its services list is left empty because
+            // activateAll is true for this call.
+            ApiSetDesiredServiceActivationRequest(
+                services = emptyList()
+            )
+        }
 
     /**
      * Every prerequisite field is nullable and is passed straight through to the mapper. Unlike
@@ -163,4 +148,34 @@
                 api.updatePrerequisite(finOrVin = finOrVin, body = requestBody)
             }
             .toAsyncResult()
+
+    /**
+     * Sends one desired service status request. createBody is called inside the execute lambda, so
+     * the body is built only when the executor runs the request. activateAll has no default, because
+     * it decides whether the listed services or all services are affected.
+     */
+    private suspend fun sendDesiredServiceStatus(
+        vin: String,
+        locale: String?,
+        activateAll: Boolean,
+        createBody: () -> ApiSetDesiredServiceActivationRequest
+    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+        EmptyResponseBodyExecutor()
+            .execute {
+                val apiRequestBody = createBody()
+                api.setDesiredServiceStatus(
+                    xLocale = resolveLocale(locale),
+                    finOrVin = vin,
+                    body = apiRequestBody,
+                    activateAll = activateAll
+                )
+            }
+            .toAsyncResult()
+
+    /**
+     * Returns the caller's locale unchanged if it has any content. A null, empty or whitespace-only
+     * locale names no language, so the network locale is used instead.
+     */
+    private fun resolveLocale(locale: String?): String =
+        locale?.takeIf { it.isNotBlank() } ?: headerService.getNetworkLocale()
 }
